The comment panel uses a single input box for every video and does not track which video the text in it was typed for. If someone starts a comment, closes the panel and opens another video, the unfinished text appears there and can be posted under the wrong video. Unsent text should belong to its own video: reopening that video brings it back, and any other video starts blank or with its own text. The twenty most recent unfinished comments should survive the screen being recreated. A successfully posted comment must not come back, and blank text need not be remembered.

The comment panel is one set of views reused for every video. `showCommitDialog` looks up `et_context` each time it runs, but nothing next to that lookup resets the text or ties it to the video at `position`. The cancel row and the backdrop only hide two views and set `isScroll` back to true. Whatever is in the box when the panel closes is therefore still there when it opens for another video.

With values, suppose the video with id "41" is open, someone types "nice song" and then taps the backdrop. Under the present lines `commit` and `tv_shape` go to GONE and the text stays. Opening the video with id "57" shows "nice song" in its box. The send button is rebound for the new position, so a tap there probably posts the sentence under "57". The user has to notice and delete it, and then the text meant for "41" is gone.

Clearing the box on every open would be the smallest cure for the wrong-video half. It would also throw away text that someone may have closed the panel on by accident, since the backdrop closes it on a single tap. Today that text at least survives when the same video is reopened. I want to keep that benefit and make it correct, which means remembering the text per video.

The key has to be the video id and not the grid position. Positions depend on what the list holds at the moment, and the list is refetched from the server, so a position can mean a different video later. The id is also what the comment request sends as `video_id`, so a draft and its eventual post agree on what they belong to.

So I keep a `LinkedHashMap` called `drafts` from video id to text, plus `openVideoId` for the video the panel is currently showing. `keepDraft` reads the box and files its text under `openVideoId`, and `closeCommitPanel` calls it before hiding the views. The two close listeners have identical bodies today, so a single shared listener that calls this method means neither way of closing can forget the draft.

On opening, I call `keepDraft` first, before anything about the panel changes. Normally `openVideoId` is null at that point and the call returns at once. It matters if `showCommitDialog`, which is public, is called while another video is still open: the earlier text is then filed under the earlier id. Only after the box has been looked up do I set `openVideoId` and load that video's draft, or an empty string when there is none.

Running the same example under the new lines, closing "41" stores "nice song" under "41" and sets `openVideoId` to null. Opening "57" finds no entry, so the box is empty. Closing "57" untouched stores nothing. Opening "41" again puts "nice song" back with the cursor at its end, ready to continue. I take the cursor position from the text in the box and not from the stored string, so an input filter that shortens the text cannot make the selection run past the end.

Blank text deserves a rule of its own. `keepDraft` removes any existing entry for the open video first and puts a new one only if the trimmed text has some length. Emptying the box and closing therefore forgets the old draft, and a box with only spaces is not remembered. Text that does count is stored untrimmed, so the user gets back exactly what was typed.

Posting has to end a draft. In `insertVideoComment` I take the id once, before the request, and use it both for the `video_id` part and for the removal when the reply code is 1. Reading the list again by `position` for the removal would lean on the list not having moved in the meantime. The box is still cleared as it is now; the loading dialog is non-cancellable, so the user can hardly be in another video's panel by then. If the reply has another code, neither line runs, the text stays in the box, and closing the panel files it as a draft.

The drafts should also outlive the fragment instance. `onSaveInstanceState` calls `keepDraft`, which covers a panel that is open at that moment, and then writes the ids and the texts as two string lists. I prefer that to putting the map itself in the bundle, because a map that goes through a bundle can come back as a plain `HashMap` without its order, and the order decides which draft is dropped first. Keys and values of a `LinkedHashMap` iterate in the same order, so the two lists line up by index.

I read them back in `onCreate` and not in `onActivityCreated`. The latter can run again for the same instance when its view is rebuilt, and an old bundle could then bring back a comment that has been posted since. `MyVideoActivity` fetches this fragment with `findFragmentById` and calls `setType(2)` on it; neither call touches the drafts, and a fragment held by the fragment manager gets its saved bundle back in the usual way. The panel itself does not reopen after recreation; the text is there once the user opens that video again.

Saved state should stay small, so the number of drafts is capped at 20. Because `keepDraft` removes the entry before putting it back, a draft that is touched again moves to the end of the order, and the one dropped when a twenty-first arrives is the one left alone longest. A long list of half-written comments is unlikely, but a bundle that only ever grows is not something I want to leave behind.

One narrow case remains. If the screen is recreated while a post is still in flight, the text has already been saved as a draft, and the reply reaches the old instance. The new one would then offer a comment that was in fact posted. Closing that gap would mean tracking pending posts across instances, which is out of proportion here, and the user still has to press send again for anything to happen.

A test should type into one video, close by the cancel row and again by the backdrop, and check that a second video opens empty while the first gets its text back. It should pin that a reply with code 1 forgets the draft and that any other code leaves the text to be kept on close. Spaces alone should leave no entry, a twenty-first draft should push out the oldest, and saving then recreating should return the same texts in the same order, including that of a panel still open.

@@ -3,8 +3,9 @@
  * one chosen video. getData fills the shared datas list, which backs the grid adapter, the comment
  * actions and the broadcast receiver. Pull-to-refresh restarts at index 0, while load-more
  * continues from datas.size(). Tapping an item's comment action opens the panel, which loads that
- * video's comments into lists and lets the user post one, then reloads them. A video_charge
- * broadcast updates the charge flag of matching entries in datas.
+ * video's comments into lists and lets the user post one, then reloads them. Text that was typed
+ * but not sent is kept in drafts under its video id, so it returns only for that video. A
+ * video_charge broadcast updates the charge flag of matching entries in datas.
  */
 package com.lorlevo.app.fragment;
 
@@ -61,6 +62,7 @@
 import com.thevoicelover2.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +84,38 @@
 	private LoadingStateLayout loadingStateLayout;
 	private PullToRefreshLayout refresh_view;
 	private SoftKeyBoardListener softKeyBoardListener;
+	private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+	/**
+	 * Upper limit for drafts, which keeps the saved instance state small; the draft that was left
+	 * alone longest is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comment text by video id, ordered from the oldest to the most recently kept one.
+	 */
+	private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
+	/**
+	 * Id of the video whose comment panel is open, or null while the panel is closed.
+	 */
+	private String openVideoId;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which can run again for the same instance
+		// and would then bring back drafts that have been sent since.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (ids != null && texts != null) {
+				for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+					drafts.put(ids.get(i), texts.get(i));
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.fragment_live, null);
@@ -133,6 +167,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks up the text of a panel that is still open.
+		keepDraft();
+		// Two lists instead of the map itself, because a map read back from a Bundle may lose its
+		// order; the same index in both lists belongs to the same video.
+		outState.putStringArrayList(STATE_DRAFT_IDS, new ArrayList<String>(drafts.keySet()));
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (myReceiver!=null){
@@ -149,12 +194,47 @@
 	Animation showAction;
 	RecyclerView recyclerViewCommit;
 	private boolean isScroll=true;
+
+	/**
+	 * Stores the text in the input box as the draft of the open video. Blank text removes that
+	 * video's draft instead; with no panel open nothing happens.
+	 */
+	private void keepDraft() {
+		if (et_context == null || StringUtils.isEmpty(openVideoId)) {
+			return;
+		}
+		String text = et_context.getText().toString();
+		// Removing first moves a draft that is kept again to the end of the order.
+		drafts.remove(openVideoId);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		drafts.put(openVideoId, text);
+		if (drafts.size() > MAX_DRAFTS) {
+			drafts.remove(drafts.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Keeps the unsent text for the open video, then hides the panel and its backdrop.
+	 */
+	private void closeCommitPanel(View backdrop) {
+		keepDraft();
+		openVideoId = null;
+		commit.setVisibility(View.GONE);
+		backdrop.setVisibility(View.GONE);
+		isScroll=true;
+	}
+
 	/**
 	 * Reuses one CommitAdapter over lists across calls, shows the cached comment count and fetches
-	 * fresh comments. It then slides the panel in and rebinds the cancel, backdrop and send
-	 * listeners, so each acts on the current position.
+	 * fresh comments. It then slides the panel in, rebinds the cancel, backdrop and send
+	 * listeners, so each acts on the current position, and fills the input box with the video's
+	 * own draft or leaves it empty.
 	 */
 	public void showCommitDialog(final int position) {
+		// Normally nothing is open here; if another video still is, its text is filed first.
+		keepDraft();
 		ImageView img_myHead= (ImageView) getViewById(R.id.img_myHead);
 		GlideUtil.load_c(mContext, userInfo.getFile(),img_myHead,AppContext.getUserInfo().getGender().equals("M")?R.drawable.answer_no_photo_m:R.drawable.answer_no_photo_w);
 		if (commitAdapter==null){
@@ -173,27 +253,24 @@
 		commit.setVisibility(View.VISIBLE);
 		final TextView tv_shape= (TextView) getViewById(R.id.tv_shape);
 		tv_shape.setVisibility(View.VISIBLE);
-		// Cleared while the panel is open; both the cancel row and the backdrop set it back to
-		// true when they close the panel.
+		// Cleared while the panel is open; closeCommitPanel, used by both the cancel row and the
+		// backdrop, sets it back to true.
 		isScroll=false;
 		LinearLayout ll_cancel = (LinearLayout) getViewById(R.id.ll_cancel);
-		ll_cancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				commit.setVisibility(View.GONE);
-				tv_shape.setVisibility(View.GONE);
-				isScroll=true;
-			}
-		});
-		tv_shape.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				commit.setVisibility(View.GONE);
-				tv_shape.setVisibility(View.GONE);
-				isScroll=true;
-			}
-		});
+				closeCommitPanel(tv_shape);
+			}
+		};
+		ll_cancel.setOnClickListener(closeListener);
+		tv_shape.setOnClickListener(closeListener);
 		et_context = (EditText) getViewById(R.id.et_context);
+		// The box is shared by all videos, so its text is always replaced on opening.
+		openVideoId = datas.get(position).getVideo_id();
+		String draft = drafts.get(openVideoId);
+		et_context.setText(draft == null ? "" : draft);
+		et_context.setSelection(et_context.getText().length());
 		ImageButton btn_send= (ImageButton) getViewById(R.id.btn_send);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -335,13 +412,15 @@
 	TextView tv_comments;
 	/**
 	 * Shows a non-cancellable loading dialog, which onFinished closes. When the reply code is 1,
-	 * it clears the input and raises the local count. It then updates the header and refetches the
-	 * comment list, instead of adding the new comment locally.
+	 * it clears the input, forgets the video's draft and raises the local count. It then updates
+	 * the header and refetches the comment list, instead of adding the new comment locally.
 	 */
 	public void insertVideoComment(final int position, String comments) {
 		showLoadingDialog("", false);
+		// Taken once, so the draft forgotten later is that of the video the comment went to.
+		final String videoId = datas.get(position).getVideo_id();
 		MyMultipartEntity multipartEntity = new MyMultipartEntity();
-		multipartEntity.addPart("video_id", datas.get(position).getVideo_id());
+		multipartEntity.addPart("video_id", videoId);
 		multipartEntity.addPart("comment", comments);
 		new HttpUtil().send(HttpRequest.HttpMethod.POST,"https://api.sample-app.example/index.php/api_video/insertVideoComment",multipartEntity,new OnHttpLoadListener() {
 			@Override
@@ -352,6 +431,7 @@
 					if (code == 1) {
 						Toast.makeText(mContext, mContext.getString(R.string.toast_comment_success), Toast.LENGTH_SHORT).show();
 						et_context.setText("");
+						drafts.remove(videoId);
 						// The local count goes up by one, for example from 3 to 4, without
 						// reloading the video list.
 						datas.get(position).setComments(datas.get(position).getComments() + 1);
